Every signature upload reaches the server under the fixed name "signature.jpg", whatever the file really is or wherever it sits on disk. A screen that captures the signature as a PNG, or that needs to tell uploads apart by name, has no way to choose the name. The class even declares a field for a signature name that nothing ever sets. Callers should be able to pick the file name sent with the upload. When they don't pick one, or pass something unusable, the name should stay "signature.jpg" exactly as today, so existing screens and the server see no difference.

Today the class builds its multipart part in createFilePart by calling MultipartBody.Part.createFormData("file_data", "signature.jpg", bodyObject). The javadoc above that method says so outright: the file name is always "signature.jpg" whatever the path is called. The constructor takes only the source path, the OrderPaymentGroup and the listener. The field signatureName is declared at the top of the class, but nothing assigns it and nothing reads it. It looks like the place where a chosen name was meant to live. The gap is simple. The name is hard-coded at the one spot where the upload is assembled, and no constructor path lets a caller reach it.

The wanted behaviour is an option, not a change of default. Both known callers build the uploader with the three-argument constructor. The payment-processing screen passes a display name, a summary built from the packages, and a listener. The signature screen passes its own three arguments. Those calls must keep compiling and keep sending "signature.jpg", because the server may well rely on that name. So the default has to be that exact string, and the existing constructor has to produce it.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_SIGNATURE_NAME whose value is "signature.jpg". The new constructor takes the source, the gateway, an upload name and the callback, in that order. The extra String sits before the listener rather than after the source. That keeps it clear of the existing signature, and a reader doesn't confuse the path with the name. The four-argument form (String, OrderPaymentGroup, String, ApiRequestListener) does not overlap with the three-argument one, so overload resolution for the existing calls is unchanged.

The other design the code suggests is a setter on the uploader, or deriving the name from filePath itself. Deriving from the path would silently change what existing callers send. The payment screen passes a display name as the source, so its "name" would become whatever that string ends with. That is exactly the kind of protocol drift I must avoid. A setter would work, but the name belongs with the other construction-time inputs. filePath and requestInfo are also fixed at construction, and the retry path reruns uploadSignature with the same state. A value fixed in the constructor can't change between the first attempt and the retry after a token refresh.

Input handling matters because this name ends up in a Content-Disposition header on the server side. I put a private static resolveSignatureName in front of the field assignment. A null name gives the default. Otherwise the name is trimmed, and everything up to the last '/' or '\' is cut off, so a caller who hands over a full path sends only the bare file name. If nothing is left after trimming and cutting, the default is used too. I use Math.max of the two lastIndexOf calls, so mixed separators are handled by whichever appears last.

A few concrete cases make the behaviour easy to check. With the three-argument constructor, signatureName becomes "signature.jpg", and the part is created with field "file_data" and file name "signature.jpg", the same as the literal today. With the new constructor and "firma.png", the part goes out as "firma.png". With "/storage/emulated/0/sig/firma.png" the last '/' is found, and the result is again "firma.png". With "C:\tmp\x.jpg" the backslash branch gives "x.jpg". With "   " the trim leaves an empty string, and the result is "signature.jpg". With "uploads/" the cut leaves an empty string, and the default is used.

The media type stays "multipart/form-data" for every name. I'm deliberately not deriving a content type from the extension. Doing so would change what the existing callers send, and guessing types from extensions is a separate decision. The form field name "file_data" also stays fixed, because the server may well read that field.

createFilePart keeps its try/catch and still returns null on any exception while building the part, so uploadSignature still reports onTaskFailed(null) in that case. The only change inside it is that createFormData receives signatureName instead of the literal. signatureName is resolved in the constructor and is never null, so the part builder never gets a null name. The comment above the return line names a fixed "signature.jpg", so it needs rewording, and so does the javadoc on createFilePart, which claims the name is always that string.

The class javadoc says the file at filePath is uploaded with requestInfo. I extend it to mention signatureName, so the summary matches what the class now does. I also add a public getSignatureName at the end of the class. A screen that accepts a user-influenced name can then show or log the name that was actually sent, after the trimming and fallback. Otherwise it would have to reimplement resolveSignatureName to know the result.

The token refresh path needs no change. The otpListener reruns uploadSignature after a successful login. That call rebuilds the part through createFilePart, which reads the same signatureName, so the retry sends the same name as the first attempt. retryAllowed keeps its one-refresh-per-instance behaviour exactly as described in its comment.

Connectivity handling in uploadSignature is untouched. With no connection it still dismisses the dialog, shows the toast and returns without calling the listener. The success test is also untouched: a body with success true, code 0 and non-null data still leads to onTaskCompleted, and everything else still goes to onTaskFailed.

A test should pin down a handful of things. The three-argument constructor yields getSignatureName() equal to "signature.jpg". Null, empty and whitespace-only names fall back to that constant. Forward-slash and backslash paths reduce to the trailing segment. A trailing separator falls back to the default. Leading and trailing spaces are trimmed from an otherwise valid name. A test with a mock server could also check that the multipart body carries filename="firma.png" under the "file_data" field when that name is passed, and filename="signature.jpg" when it isn't.

Nothing else in the program has to move. Existing callers compile unchanged and send the same bytes, and new callers opt in by passing a name.

@@ -19,10 +19,17 @@
 import retrofit2.Response;
 
 /**
- * Uploads the signature file at filePath with requestInfo and reports through listener. After a
- * 401, the token is refreshed and the whole upload is retried once.
+ * Uploads the signature file at filePath with requestInfo under the file name signatureName and
+ * reports through listener. After a 401, the token is refreshed and the whole upload is retried
+ * once.
  */
 public class SignatureUploader {
+    /**
+     * File name sent with the file part when the caller does not choose one. Uploads have always
+     * gone out under this name, so it stays the default.
+     */
+    public static final String DEFAULT_SIGNATURE_NAME = "signature.jpg";
+
     private String signatureName;
     private String filePath;
     private ApiRequestListener listener;
@@ -30,15 +37,47 @@
     private boolean retryAllowed = true;
 
     public SignatureUploader(String source, OrderPaymentGroup gateway, ApiRequestListener callback) {
+        this(source, gateway, DEFAULT_SIGNATURE_NAME, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the file part under uploadName instead of
+     * DEFAULT_SIGNATURE_NAME. A null or blank name falls back to the default, and any directory
+     * part is dropped so only the bare file name is sent.
+     */
+    public SignatureUploader(String source, OrderPaymentGroup gateway, String uploadName,
+                             ApiRequestListener callback) {
         filePath = source; // Path of the signature file
         requestInfo = gateway; // Request data sent with the file
+        signatureName = resolveSignatureName(uploadName); // File name sent with the file part
         listener = callback; // Listener for handling API response
     }
 
     /**
+     * Turns the requested name into the one sent with the upload. Null, empty or blank names give
+     * DEFAULT_SIGNATURE_NAME. Anything up to the last '/' or '\' is cut off, and if nothing is left
+     * after that the default is used as well.
+     */
+    private static String resolveSignatureName(String uploadName) {
+        if (uploadName == null) {
+            return DEFAULT_SIGNATURE_NAME; // No name requested
+        }
+
+        String name = uploadName.trim();
+
+        // Keep only the part after the last path separator
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+
+        return name.isEmpty() ? DEFAULT_SIGNATURE_NAME : name;
+    }
+
+    /**
      * Any exception while building the part gives null, which uploadSignature reports as
-     * onTaskFailed(null). The form field is always "file_data" and the file name is always
-     * "signature.jpg", whatever the path is called.
+     * onTaskFailed(null). The form field is always "file_data" and the file name is signatureName
+     * ("signature.jpg" unless the caller chose another name), whatever the path is called.
      */
     private MultipartBody.Part createFilePart(String path) {
         // Converts file into MultipartBody.Part for multipart network requests
@@ -48,8 +87,8 @@
             // Creating RequestBody with multipart/form-data content type
             RequestBody bodyObject = RequestBody.create(MediaType.parse("multipart/form-data"), fileObject);
 
-            // Creates MultipartBody.Part with file name "signature.jpg"
-            return MultipartBody.Part.createFormData("file_data", "signature.jpg", bodyObject);
+            // Creates MultipartBody.Part with the chosen file name
+            return MultipartBody.Part.createFormData("file_data", signatureName, bodyObject);
 
         } catch (Exception exception) {
             return null; // Returns null if error occurs
@@ -136,4 +175,12 @@
         }
     }
 
+    /**
+     * File name this uploader sends with the file part, after the fallback to
+     * DEFAULT_SIGNATURE_NAME and the removal of any directory part.
+     */
+    public String getSignatureName() {
+        return signatureName;
+    }
+
 }
